When a spec fails to load, the chooser hides the list and shows an error message. From there the user can do nothing but back out. For the first screen that means leaving the build flow entirely, and one level down it means choosing the item again by hand. A brief network drop therefore costs the user their place. The error screen should offer a retry: tell the user they can tap it, and on tap run the failed load again behind the usual loading notice. The list appears as normal if the retry succeeds.

The activity loads specs in two places. In onCreate, a cache miss for specUrl starts a LoadConfigTask behind a "Loading" notice. In selectTopItem, an item with a "spec" property whose spec is not cached starts a LoadSpecTask for that item and spec name. Both tasks report back through three methods each. On success they call showContent and then either setSpec or chooseNextLevel. On failure they call showError with a message from ErrorMessages.

showError hides ViewIds.content, makes ViewIds.error visible and puts the message into ViewIds.error_message. Nothing else happens. The error view has no listener, so the failed screen is a dead end. For the top-level load this is worst: setSpec never ran, so there is no adapter and no list to go back to, only the error text. The user has to press back and reopen the screen, and the same cache miss starts the same task again. So the app can already redo the work. It just offers no way to ask for it.

What I want is for the activity to remember, whenever it starts a load task, how to start that load again. The error view then uses that memory. A Runnable field fits the file's style, which is pre-lambda Java with raw types and anonymous classes. It also covers both load kinds without a type check. I call it retryAction. It is set just before each showNotice call that starts a task.

The retry should go back through the same entry points the user went through, not just rebuild the task. For the top-level load I move the body of onCreate after the intent extras into a private loadSpec method. That method checks the cache, calls setSpec on a hit, and on a miss sets retryAction to a Runnable that calls loadSpec again before starting the LoadConfigTask. For the next level, the retry calls selectTopItem(item) again. That needs the item parameter to be final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for ChooseTopItemClickListener or the context-menu path, so those keep compiling. Going back through the entry points has a benefit. If the spec reached the repository cache some other way in the meantime, the retry uses the cached copy and does not hit the network again.

I did consider the other obvious approach: storing the failed task object and rerunning it. Tasks of this kind are usually one-shot, so running the same instance twice is likely to fail. A retry would also skip the cache check that both entry points perform. Rebuilding through the existing methods avoids both problems.

On the display side, showError now checks retryAction. If a load is waiting, it appends "\n\nTap to retry." to the message and sets a click listener on the error view that calls a new private retry method. If nothing is waiting, it sets the plain message as before, clears the listener, and calls setClickable(false). Passing null to setOnClickListener does not by itself make a view non-clickable, so the explicit call keeps a stale tap target from lingering. The ErrorMessages text itself is unchanged. Only the hint is added after it, and only when a retry really exists. If a test asserts the exact error text after a failed load, it would now need the suffix. As far as I know, the existing test only drives the choose context-menu item.

The retry method reads retryAction into a local and sets the field to null. Only then does it act: it calls showContent, which brings the list container back and hides the error, and then runs the action. Clearing the field first makes a quick double tap harmless, because the second tap finds nothing to run. The action sets retryAction afresh if it starts another task. So if the retry fails too, showError finds a new action and offers the retry again. If the retry finds the spec cached, no task starts and retryAction stays null, which is correct because no error can follow.

I deliberately leave showContent alone rather than clearing retryAction there. Both tasks call showContent on success, and I would rather not rely on the exact order in which they call showContent and showError on failure. Leaving a stale action in the field is harmless. The error view can only be tapped after showError has run, and every path that leads to showError sets the field first.

Here is an example with a first screen whose specUrl is not cached and whose load fails with some message M. Today the screen shows M in the error view, and tapping it does nothing. With the change, it shows M followed by a blank line and "Tap to retry.". A tap hides the error, shows the content container, and calls loadSpec. Still uncached, loadSpec sets retryAction and shows the "Loading" notice with a fresh LoadConfigTask. On success the task calls showContent and setSpec, and the list fills in as if the first attempt had worked.

Now a second-level example. The user taps an item whose "spec" property names an uncached spec, and the LoadSpecTask fails. Today the user sees the error and must go back, which leaves this screen entirely because its content stays hidden. They then have to choose the item again by hand. With the change, a tap calls selectTopItem on the same item. That repeats the cache check and, on a miss, starts a new LoadSpecTask. When it succeeds, chooseNextLevel behaves as before: a toast for zero top items, the editor for one, or a deeper chooser for several. The onActivityResult chain is untouched.

The comments need updating. The file header gets a sentence saying that the error view retries a failed load. The comment about the shadowing local moves into loadSpec, and the part about LoadConfigTask goes into that method's javadoc along with the retry. The showError javadoc now says when tapping retries. The selectTopItem comment says that the load is remembered for retry.

A test should pin down several things. First, a failed LoadConfigTask produces the retry hint, and clicking the error view starts a new load and restores the content visibility. Second, clicking twice starts only one load. Third, after a LoadSpecTask failure, a click reaches chooseNextLevel once the spec is available. Finally, when showError is reached with no remembered load, the view shows the plain message and is not clickable.

@@ -5,7 +5,8 @@
  * instance of this activity. Other items open EditConfigActivity with XML built by wrapping the
  * item in the current spec. A non-cancelled result for request code 1 or 2 is passed back up and
  * finishes this screen, so a choice made at any depth unwinds through every level; results for the
- * info screen, code 3, are ignored.
+ * info screen, code 3, are ignored. When a load fails, the error view offers a retry: tapping it
+ * runs the failed load again.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -50,6 +51,12 @@
     private int scope;
     private String configSetName;
 
+    /**
+     * How to start the most recent load task again; set whenever a load task is started and used
+     * when the user taps the error view.
+     */
+    private Runnable retryAction;
+
     @Override
     public int getListLayoutId() {
         return LayoutIds.choose_top_item_list;
@@ -67,12 +74,24 @@
         scope = intent.getIntExtra("scope", 1);
         configSetName = intent.getStringExtra("configSetName");
 
-        // This local shadows the field; setSpec stores it. On a cache miss a LoadConfigTask runs
-        // behind a loading notice.
+        loadSpec();
+    }
+
+    /**
+     * Shows the spec for specUrl, from the cache when present. On a cache miss a LoadConfigTask
+     * runs behind a loading notice, and the load is remembered so the error view can retry it.
+     */
+    private void loadSpec() {
+        // This local shadows the field; setSpec stores it.
         Spec spec = SpecRepository.getInstance().getCachedSpec(specUrl);
         if (spec != null) {
             setSpec(spec);
         } else {
+            retryAction = new Runnable() {
+                public void run() {
+                    loadSpec();
+                }
+            };
             showNotice(new LoadConfigTask(specUrl), "Loading");
         }
     }
@@ -137,15 +156,20 @@
         listView.setOnItemClickListener(new ChooseTopItemClickListener(this));
     }
 
-    void selectTopItem(Item item) {
+    void selectTopItem(final Item item) {
         // An item's spec property names another spec; a cached copy is used straight away,
-        // otherwise LoadSpecTask loads it first.
+        // otherwise LoadSpecTask loads it first and the selection is remembered for retry.
         String specName = item.getProperty("spec");
         if (specName != null) {
             Spec existingSpec = SpecRepository.getInstance().getCachedSpec(specName);
             if (existingSpec != null) {
                 chooseNextLevel(item, specName, existingSpec);
             } else {
+                retryAction = new Runnable() {
+                    public void run() {
+                        selectTopItem(item);
+                    }
+                };
                 showNotice(new LoadSpecTask(item, specName), "Loading");
             }
         } else {
@@ -221,14 +245,39 @@
 
     /**
      * Hides the list content and shows the message in the error view; showContent restores the
-     * content.
+     * content. If a load is waiting to be retried, the message asks the user to tap, and tapping
+     * the error view runs that load again.
      */
     void showError(String message) {
         findViewById(ViewIds.content).setVisibility(View.GONE);
         View errorView = findViewById(ViewIds.error);
         TextView errorMessage = (TextView) findViewById(ViewIds.error_message);
         errorView.setVisibility(View.VISIBLE);
-        errorMessage.setText(message);
+        if (retryAction != null) {
+            errorMessage.setText(message + "\n\nTap to retry.");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            errorMessage.setText(message);
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the remembered load again. The field is cleared first so a second tap does nothing;
+     * the load remembers itself afresh if it starts another task.
+     */
+    private void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            showContent();
+            action.run();
+        }
     }
 
     final void showContent() {
